The callback's two row modes, 0 and 1, each carry their own full copy of the same flag handling and ActionRow call, so any correction has to be made twice and the copies can drift apart unnoticed. The text launch mode is also hard to follow, because casting arguments, cutting out the selected text, filling in the intent and starting the activity all run together. Please rewrite it so that the row behaviour exists once for both modes and preparing the intent is separate from starting it. Every mode must keep behaving exactly as today.

The method h chooses its behaviour from switching_field. For 0 and for 1 it does the same work: it casts the five arguments to a Modifier, a Label, a w33, a p53 and an Integer, completes the change flags, and then either calls ComposeHelpers3.ActionRow or calls T on the composer. The only difference between the two branches is that the second one puts a 2 on the end of its local names. Every mask and every resulting bit is the same in both.

That duplication is the real weakness here. The body is full of bare numbers, such as 6, 48, 384, 1171, 1170 and 1022, and a wrong one does not fail to compile. If somebody corrects a mask in one branch and misses the other, two modes that are meant to be alike start to draw or skip differently, and nothing points at the cause. The explanation of the bits also sits only in the mode 0 branch, so a reader who lands in mode 1 gets the numbers without the reasons.

The simplest cure is to let both case labels lead to one block. I keep the mode 0 block, since it carries the comments, and stack the label for 1 on top of it. I do not fold 1 into 0 at construction, because the byte is a public final field and other code can read it; a caller that passes 1 should still find 1 there. I also do not move the row body into a method of its own. With a single copy left, a method would have a single caller and would only push well-commented lines somewhere else.

I consider going further and giving the three flag steps one shared helper that takes the value as a plain Object. I decide against it. The calls to f and h on the composer are made with the static types Modifier, Label and w33, and whether those methods are overloaded still has to be checked; widening the argument could quietly select another overload. Those calls must also happen only when the matching pair of bits is zero, so computing them up front and handing over booleans is no option either. Leaving them in place avoids both questions.

With one row block left, the variable i no longer needs to be declared above the switch. It was there only because two branches assigned it, and the launch branch never touches it. I declare it inside the block and start it at intValue. The else arm that copied intValue into i then has no purpose, and the first parameter can use the same or-assign form as the second. The value is the same either way: when the pair under mask 6 is already set, i is simply intValue, and when it is zero, i is intValue with 4 or 2 added.

Take fifth equal to 0 with all three parameters reported as changed. Today mode 1 computes 4, then 36, then 292. Masking 292 with 1171 gives 0, which is not 1170, so Q receives 0 and true, and if it agrees the row is called with 292. After the rewrite mode 1 goes through the shared block: i starts at 0, becomes 4, 36 and 292, and the same arguments reach Q and ActionRow.

The other end is fifth equal to 1170. All three pairs are already non-zero, so neither f nor h is called. Today the else arm sets i to 1170; afterwards i starts there and stays there. Masked with 1171 it is exactly 1170, so Q receives 0 and false in both versions. This is the input that would expose a mistake in dropping the else arm, because it depends on i having a value when the first condition is false.

The launch branch has a different problem. It cuts the text, builds an Intent in two steps through two local variables, and starts the activity, all after casting its arguments. The second variable is called className although it holds an Intent, which misleads at exactly the line that starts something. I want the branch to say only that it starts an activity with a prepared intent, and I want the preparation in one small private static method that has no Context and so cannot start anything.

That method takes the ResolveInfo rather than its ActivityInfo on purpose. Today the substring is taken before resolveInfo.activityInfo is read, so if both the range and the resolved entry were bad, the range failure would surface first. Passing the ResolveInfo through and reading the field after the cut keeps that order. The casts stay in h, so a wrongly typed argument still fails before any of this work begins.

The content of the intent does not change. For the text "hello world" with y19.g giving 6 and y19.f giving 11, and the flag set to true, the present lines send "world" as the PROCESS_TEXT extra, true as the read-only extra, type text/plain, and the package and class name of the resolved activity. The new method sets the same action, type, extras and component in one chain, which works because each of those Intent methods returns the Intent itself. The remark about the explicit target moves along with the code it explains.

Nothing that constructs this class has to change. The constructor, the field and the signature of h stay as they are, the row modes still return Unit.INSTANCE, and any byte other than 0 or 1 still lands in the default branch. The one comment worth adjusting is the one on the field: it should say that 0 and 1 lead to a single body that does not look at the value again, so that nobody later assumes a hidden difference between them.

A test should pin down the sameness directly. It can run modes 0 and 1 against a recording composer with the inputs 0 and 1170 and compare the recorded calls, including that f and h are not called for 1170. For the launch it can pass a Context that captures the started Intent and check the action, type, both extras and the component, once with a partial range and once with an empty one, where the text extra should be an empty string. Both checks go through h, so they hold before and after the rewrite.

@@ -16,7 +16,8 @@
 
 public final class ProcessTextLauncher implements p43 {
     /**
-     * 0 and 1 select the ActionRow body; every other value selects the intent launch.
+     * 0 and 1 both select the one ActionRow body, which does not look at this value again; every
+     * other value selects the intent launch.
      */
     public final byte switching_field;
 
@@ -24,24 +25,41 @@
         this.switching_field = b;
     }
 
+    /**
+     * Builds the PROCESS_TEXT intent for one resolved activity. It only assembles the intent;
+     * starting it is left to the caller.
+     */
+    private static Intent processTextIntent(ResolveInfo target, boolean readOnly, CharSequence text, long packed) {
+        // y19.g and y19.f unpack the two bounds from the packed long, and only the text between
+        // them is sent.
+        String selected = text.subSequence(y19.g(packed), y19.f(packed)).toString();
+        ActivityInfo activityInfo = target.activityInfo;
+        // Targets exactly the resolved activity by package and class name, so no chooser or
+        // further resolution takes place.
+        return new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+                .setClassName(activityInfo.packageName, activityInfo.name)
+                .putExtra("android.intent.extra.PROCESS_TEXT", selected);
+    }
+
     @Override
     public final Object h(Object first, Object second, Object third, Object fourth, Object fifth) {
-        int i;
         switch (this.switching_field) {
-            case 0: {
+            // Modes 0 and 1 are the same callback; nothing in the body depends on which was passed.
+            case 0:
+            case 1: {
                 Modifier modifiers = (Modifier) first;
                 Label label = (Label) second;
                 w33 supplier = (w33) third;
                 p53 composer = (p53) fourth;
                 int intValue = ((Integer) fifth).intValue();
                 // Compose change flags for the three parameters
+                int i = intValue;
                 if ((intValue & 6) == 0) {
                     // Each parameter owns a pair of flag bits (6, 48, 384); when the caller left a
                     // pair at zero, it is set to 4, 32 or 256 if f or h reports a change and to 2,
                     // 16 or 128 if not, and bits 8 and 64 choose h over f.
-                    i = intValue | (((intValue & 8) == 0 ? composer.f(modifiers) : composer.h(modifiers)) ? 4 : 2);
-                } else {
-                    i = intValue;
+                    i |= ((intValue & 8) == 0 ? composer.f(modifiers) : composer.h(modifiers)) ? 4 : 2;
                 }
                 if ((intValue & 48) == 0) {
                     i |= ((intValue & 64) == 0 ? composer.f(label) : composer.h(label)) ? 32 : 16;
@@ -62,47 +80,13 @@
                 composer.T();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Modifier modifiers2 = (Modifier) first;
-                Label label2 = (Label) second;
-                w33 supplier2 = (w33) third;
-                p53 composer2 = (p53) fourth;
-                int intValue = ((Integer) fifth).intValue();
-                if ((intValue & 6) == 0) {
-                    i = intValue | (((intValue & 8) == 0 ? composer2.f(modifiers2) : composer2.h(modifiers2)) ? 4 : 2);
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= ((intValue & 64) == 0 ? composer2.f(label2) : composer2.h(label2)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i |= composer2.h(supplier2) ? 256 : 128;
-                }
-                if (composer2.Q(i & 1, (i & 1171) != 1170)) {
-                    ComposeHelpers3.ActionRow(modifiers2, label2, supplier2, composer2, i & 1022);
-                    return Unit.INSTANCE;
-                }
-                composer2.T();
-                return Unit.INSTANCE;
-            }
             default: {
                 Context context = (Context) first;
                 ResolveInfo resolveInfo = (ResolveInfo) second;
                 boolean booleanValue = ((Boolean) third).booleanValue();
                 CharSequence text = (CharSequence) fourth;
                 long packed = ((y19) fifth).a;
-                // y19.g and y19.f unpack the two bounds from the packed long, and only the text
-                // between them is sent.
-                String selected = text.subSequence(y19.g(packed), y19.f(packed)).toString();
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // Targets exactly the resolved activity by package and class name, so no chooser
-                // or further resolution takes place.
-                Intent className = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                className.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                context.startActivity(className);
+                context.startActivity(processTextIntent(resolveInfo, booleanValue, text, packed));
                 return Unit.INSTANCE;
             }
         }
